The sweeping progress bar always moves at one fixed speed: each pass takes exactly one second and the opposite pass starts the moment the last one ends. Screens that use it cannot make it feel calmer or snappier, and there is no way to leave a short gap between sweeps. Callers should be able to choose how long one sweep takes and how long to wait between sweeps, in milliseconds. Values changed while the bar is running should take effect from the next pass without making the current sweep jump. With nothing set, the bar should behave exactly as it does today.

Today the timing of the bar is fixed when the view is built. In initViews both TranslateAnimation objects are created once and given setDuration( 1000 ), and the comment above them says each pass runs "over 1000 ms". After that nothing ever touches the duration again. The listeners set up in start() simply chain: when the left animation ends and running is still true, the right bar starts its animation at once, and the other way round. So the rhythm is a one-second sweep, an immediate reversal, another one-second sweep, a two-second round trip that no caller can influence.

The view is used on at least a home screen and a barcode dialog. Those places can already set the colour and segment width through applyStyle, so timing is the obvious missing knob. A bar that reads as too hurried on a large dialog, or too slow on a small strip, has no remedy short of editing this class.

I want two options, both about the sweep's timing: the length of one pass and an optional pause between passes. The pause matters because the scanner look often reads better with a short rest at each end, and the Animation API already supports it through setStartOffset. I do not want anything beyond timing. Easing, direction, and colour handling stay as they are.

The first design question is where the values live. The animations themselves are built in initViews, which runs from the constructor, before any caller can set anything. So I keep the timing in two fields, sweepDuration and sweepPause, and expose public constants DEFAULT_SWEEP_DURATION = 1000 and DEFAULT_SWEEP_PAUSE = 0 as their starting values. initViews then calls setDuration( sweepDuration ) instead of the literal, which gives the same 1000 ms it gives today. The comment above the animation setup has to be mended so that it no longer promises a fixed 1000 ms.

The second question is when a new value reaches the animation. The obvious approach would be to call leftAnimation.setDuration directly inside the setter. I do not want that. Android recomputes progress on each frame from the animation's current duration, so changing it halfway through a pass would probably make the bar jump to a different spot. Instead the setters only store the value, and a private helper, applyTiming, copies the stored duration and a given start offset onto an animation. It is called immediately before each startAnimation: in the two onAnimationEnd callbacks before chaining, and once in start() before the first left sweep. A sweep already on screen therefore always finishes at the speed it began with, and the next pass picks up whatever is current.

The pause is applied as a start offset only when one pass chains into the next. In start() I call applyTiming( leftAnimation, 0 ), so the first sweep begins at once. Without that reset, a restart after stop() could inherit the offset left over from the last chained pass and sit idle before showing anything, which would look like the bar failed to start. Calling start() with a pause of zero also matches today's behaviour exactly.

What the user sees during a pause depends on Android's default fill-before behaviour. That default probably means onAnimationStart fires as soon as the animation is started, not after the offset. The bar being animated would then become visible but be held at its starting translation, a full parent width away from its place, so most likely out of view. The other bar has just been set to GONE by the same callback. The net effect should be a blank moment before the next sweep enters, which is the gap I am after. That still has to be checked on a device, but nothing here depends on it for correctness.

Validation is needed for both setters. A duration of zero would make every pass end on its first frame, and since each end immediately starts the other animation, the loop would spin every frame with nothing visible. Negative durations are rejected by Animation.setDuration anyway, but only later, inside start() or a listener, far from the caller's mistake. So setSweepDuration throws IllegalArgumentException for anything not above zero, and setSweepPause throws for anything below zero; zero pause is the valid default. Throwing at the setter puts the failure where the wrong value is passed. No import is needed for that exception.

stop() needs no change. It clears running and calls clearAnimation on both bars, which also cancels a pass that is still waiting out its start offset. Because running is false, no further chaining happens. Timing set while the bar is stopped is kept in the fields and applied by the next start().

Two worked examples make the effect concrete. With nothing set, the present code runs a 1000 ms left pass, then a 1000 ms right pass with no gap, 2000 ms per round trip. The new code does the same, because sweepDuration starts at 1000 and the chained offset is sweepPause, which starts at 0. With setSweepDuration( 600 ) and setSweepPause( 250 ) before start(), the left pass starts at once and lasts 600 ms. The right pass then waits 250 ms and runs 600 ms, and the next left pass waits 250 ms and runs 600 ms. Each round trip after the first pass is 600 + 250 + 600 + 250 = 1700 ms. If setSweepDuration( 1500 ) is called 300 ms into a 600 ms pass, that pass still ends at 600 ms, and only the pass that follows takes 1500 ms.

I also add plain getters for both values. A screen that wants to tweak the speed relative to the current one, or to restore it, can read them back; they return the stored values, not whatever an in-flight animation happens to hold.

Nothing about existing callers changes. The constructor signature, applyStyle, start and stop keep their behaviour when the new setters are never called, so the home screen and barcode dialog bindings keep compiling and animating as before. The class comment's description of how start and stop drive the loop remains accurate.

A test should pin down the defaults (1000 and 0 returned by the getters before any call) and that both setters reject out-of-range values while accepting a pause of zero. It should also check that after start() the left animation's start offset is 0 even when a pause is set, and that after a chained end the opposite animation carries the current duration and the pause as its offset. A further case should set a new duration mid-pass and confirm the running animation's duration is unchanged until the next pass is started.

@@ -46,6 +46,19 @@
      */
     private boolean running                 = false;
 
+    /** Length of one sweep across the parent, in milliseconds, when no other value has been set. */
+    public static final long DEFAULT_SWEEP_DURATION = 1000;
+
+    /** Wait between the end of one sweep and the start of the next, in milliseconds, by default. */
+    public static final long DEFAULT_SWEEP_PAUSE    = 0;
+
+    /**
+     * Timing used for each pass. Changes are only stored here and are copied onto an animation
+     * right before it is started, so a sweep already on screen keeps its speed.
+     */
+    private long sweepDuration              = DEFAULT_SWEEP_DURATION;
+    private long sweepPause                 = DEFAULT_SWEEP_PAUSE;
+
     public KittProgressbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,7 +79,8 @@
         rightSegment3       = findViewById( R.id.ivProgressbarKittRight03 );
 
         // Each pass moves the bar from one parent width left of its place to one parent width
-        // right of it over 1000 ms; the right animation runs the same path in reverse.
+        // right of it over sweepDuration milliseconds (1000 by default); the right animation runs
+        // the same path in reverse.
         if( leftAnimation == null ){
             leftAnimation   = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -74,7 +88,7 @@
                 Animation.RELATIVE_TO_SELF,  0.0f,
                 Animation.RELATIVE_TO_SELF,  0.0f
             );
-            leftAnimation.setDuration( 1000 );
+            leftAnimation.setDuration( sweepDuration );
         }
 
         if( rightAnimation == null ){
@@ -84,7 +98,7 @@
                 Animation.RELATIVE_TO_SELF,  0.0f,
                 Animation.RELATIVE_TO_SELF,  0.0f
             );
-            rightAnimation.setDuration( 1000 );
+            rightAnimation.setDuration( sweepDuration );
         }
     }
 
@@ -135,8 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains to the opposite sweep; once stop clears running, the chain ends here.
+                // Chains to the opposite sweep after the configured pause; once stop clears
+                // running, the chain ends here.
                 if( running == true ) {
+                    applyTiming( rightAnimation, sweepPause );
                     rightBar.startAnimation( rightAnimation );
                 }
             }
@@ -156,6 +172,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if( running == true ) {
+                    applyTiming( leftAnimation, sweepPause );
                     leftBar.startAnimation( leftAnimation );
                 }
             }
@@ -166,7 +183,9 @@
             }
         });
 
-        // The loop always begins with the left sweep.
+        // The loop always begins with the left sweep, which starts at once; the pause only
+        // applies between passes. Timing set while stopped takes effect here.
+        applyTiming( leftAnimation, 0 );
         leftBar.startAnimation( leftAnimation );
     }
 
@@ -186,4 +205,45 @@
         rightBar.setVisibility( View.GONE );
     }
 
+    /**
+     * Sets how long one sweep across the parent takes, in milliseconds. A sweep already in
+     * progress keeps its speed; the new value applies from the next pass or the next start.
+     */
+    public void setSweepDuration( long durationMs ) {
+        if( durationMs <= 0 ) {
+            throw new IllegalArgumentException( "durationMs must be positive: " + durationMs );
+        }
+
+        sweepDuration = durationMs;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the opposite sweep begins after a pass ends.
+     * Zero, the default, chains the passes without a gap. The first pass after start never waits.
+     */
+    public void setSweepPause( long pauseMs ) {
+        if( pauseMs < 0 ) {
+            throw new IllegalArgumentException( "pauseMs must not be negative: " + pauseMs );
+        }
+
+        sweepPause = pauseMs;
+    }
+
+    public long getSweepPause() {
+        return sweepPause;
+    }
+
+    /**
+     * Copies the current duration onto the given animation and delays it by the given offset.
+     * Called only right before the animation is started, so a running pass is never altered.
+     */
+    private void applyTiming( TranslateAnimation animation, long startOffset ) {
+        animation.setDuration( sweepDuration );
+        animation.setStartOffset( startOffset );
+    }
+
 }
